When the inflated layout does not match what this binding expects, construction fails with unhelpful errors. If the root or the include container is a different view type, a bare cast failure comes out of the constructor. If the activity_fragment_layout include is missing, the null is accepted and the failure shows up later, away from its cause. A wrongly typed object reported for local field 0 also fails with a plain cast error. These failures should say which binding slot is wrong, what it should hold and what was actually found, so layout mistakes can be traced quickly.

The private constructor takes the Object[] that mapBindings produces and trusts every slot. Slot 3 is cast straight to FragmentLayoutBinding inside the super call. Slots 0 and 1 are cast to RelativeLayout and LinearLayout and then have setTag called on them. Each of these assumes the layout file still has that shape. When someone edits the layout, for example by swapping the container for another ViewGroup or dropping the include, the binding is the first thing to break. Today the break is either a ClassCastException that names two classes but not the slot or its role, or a null that is passed on quietly.

The null case for slot 3 is the worst one. A cast of null succeeds, so super receives a null included binding. Nothing complains until something dereferences includedActivityFragmentLayout. In this constructor that is probably the invalidateAll call at the end, which calls includedActivityFragmentLayout.invalidateAll() directly and fails with a NullPointerException. A reader of that stack trace ends up in invalidateAll and has no hint that the include is absent from the layout.

I want a single check that runs where each slot is read. It should fail at once and with a message that names the slot index, its role and both the expected and actual types. A small private static generic helper suits this. It takes the array, the index, the expected class and a short description. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the value cast to the expected type. It has to be static because slot 3 is read inside the super(...) argument list, where no instance method may be called yet. Java allows a static call there, so the check on the include runs before the superclass ever sees a null. The other option is to test includedActivityFragmentLayout after super returns. That would cover the null case but not the type case, and it would leave the check for slot 3 apart from the checks for slots 0 and 1.

Slot 2 stays as it is. The existing comment says slot 2 may be null and that the toolbar is then passed as null, so that optional behaviour is deliberate and must not become an error. Its cast to View holds because mapBindings fills id slots such as slot 2 with views.

Here are two examples. Suppose the container at slot 1 is a FrameLayout. Today the constructor throws a ClassCastException from the LinearLayout cast. With the change it throws IllegalStateException with "ToolbarIncludeBinding: binding slot 1 (include container) should be a LinearLayout but is a android.widget.FrameLayout". Now suppose the include is missing, so views[3] is null. Today construction continues into super and probably fails later in invalidateAll. With the change it stops inside the super arguments with "ToolbarIncludeBinding: binding slot 3 (included activity_fragment_layout) is missing from the inflated layout".

onFieldChange has the same weakness on a smaller scale. For localFieldId 0 it casts object to FragmentLayoutBinding without checking. I add an instanceof check that throws IllegalArgumentException naming local field 0, the expected type and the actual class. Null still passes through as before, because a null cast never failed and onChangeIncludedActivityFragmentLayout never reads its argument. A null notification therefore still returns true for fieldId 0. Other local field ids still fall through to return false.

Callers notice only that these failures become IllegalStateException or IllegalArgumentException instead of ClassCastException, and that a missing include now fails earlier. Both are RuntimeExceptions, and a correctly shaped layout builds exactly as before, so the mapper's plain `new ToolbarIncludeBinding(bindingComponent, view)` call compiles and behaves the same. FragmentLayoutBinding is already referenced in the file, and RelativeLayout and LinearLayout are already imported, so no new imports are needed.

Tests should build the binding from small layouts through the public constructor. They should cover a null slot 3, a non-LinearLayout at slot 1 and a non-RelativeLayout at slot 0, and check the exception type and that the message contains the slot index. A valid layout should still construct. onFieldChange should still return true for a FragmentLayoutBinding or null with fieldId 0, and throw for a String.

@@ -39,24 +39,43 @@
         viewsWithIds.put(com.dradalia.talsaro.ViewIds.included_toolbar, 2);
     }
 
+    /**
+     * Returns the object mapped to the given binding slot, failing with a message that names the
+     * slot, what the layout was expected to hold there and what was found instead.
+     */
+    private static <T> T requireSlot(Object[] views, int index, Class<T> type, String description) {
+        final Object value = views[index];
+        if (value == null) {
+            throw new IllegalStateException("ToolbarIncludeBinding: binding slot " + index
+                    + " (" + description + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ToolbarIncludeBinding: binding slot " + index
+                    + " (" + description + ") should be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ToolbarIncludeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
     }
 
     private ToolbarIncludeBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // Slot 2 may be null; in that case the toolbar is passed as null rather than bound.
+        // Slot 3 is required and checked before the superclass sees it. Slot 2 may be null; in
+        // that case the toolbar is passed as null rather than bound.
         super(bindingComponent, root,
-             (FragmentLayoutBinding) views[3],
+             requireSlot(views, 3, FragmentLayoutBinding.class, "included activity_fragment_layout"),
              views[2] != null ? ToolbarBinding.bind((View) views[2]) : null);
              
         // Register the included layout as a child binding
         setContainedBinding(this.includedActivityFragmentLayout);
         
         // root view
-        final RelativeLayout rootLayout = (RelativeLayout) views[0];
+        final RelativeLayout rootLayout = requireSlot(views, 0, RelativeLayout.class, "root layout");
         rootLayout.setTag(null);
         
-        final LinearLayout includeContainer = (LinearLayout) views[1];
+        final LinearLayout includeContainer = requireSlot(views, 1, LinearLayout.class, "include container");
         includeContainer.setTag(null);
         
         setRootTag(root);
@@ -103,6 +122,10 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
         case 0 : {
+            if (object != null && !(object instanceof FragmentLayoutBinding)) {
+                throw new IllegalArgumentException("ToolbarIncludeBinding: local field 0 expects a "
+                        + "FragmentLayoutBinding but received " + object.getClass().getName());
+            }
             return onChangeIncludedActivityFragmentLayout((FragmentLayoutBinding) object, fieldId);
         }
         }
